SafeAreaLayout gives almost no sign of why its colour bands or padding do not appear. If the status bar height is missing or zero, the status-bar colour is dropped silently and the content colour quietly goes to the plain view background. Padding set in XML also vanishes without a word, and a failed lookup only prints a bare stack trace. Each of these cases should leave a readable log message that identifies the view and the cause, without flooding the log when colours are set repeatedly. Layout, drawing and colours must stay as they are.

The layout has one value on which everything depends, mStatusBarHeight. It starts at 0, and if it never becomes positive, setStatusBarBackgroundColor does nothing at all, because its body sits entirely under a check for API level 21 and a positive height. The content setter has an else branch that calls setBackgroundColor instead. A developer who sees a missing band therefore gets no hint whether the flag was absent, the dimension was absent, or the device is too old.

The lookup itself is the first silent spot. When resId is not greater than 0, the code skips getDimensionPixelSize and returns 0 without recording anything. A dimension that exists but resolves to 0 ends the same way. Only an exception leaves a trace, through e.printStackTrace(), and that output carries neither a tag of this class nor any mention of which view was being built. I want all three outcomes to produce one warning with a distinct cause.

The second silent spot is the padding. With a positive height, setPadding(0, mStatusBarHeight, 0, 0) replaces whatever was there, and the comment above it admits that XML padding is lost. That behaviour has to stay, since existing screens probably rely on it, but a warning is fair when something is really discarded. I read the four padding values just before the call and warn only if at least one of them is non-zero, so an ordinary layout without padding logs nothing. The left and right values are read during construction, before the view has a parent, so for start and end padding they may not reflect the final layout direction. That is acceptable for a message whose purpose is to say that padding was dropped.

The setters need to state the cause, but by the time they run the lookup is long finished. I could repeat the checks there, but a setter that finds a height of 0 cannot tell a missing dimension from a failed read. So I keep the cause in a field, mBandsOffReason. Its initial value says that fitsSystemWindows was false at construction, which is the case where no lookup happens, and reportBandsOff overwrites it when the lookup yields nothing usable. The field is declared above the init block because Kotlin runs initialisers in textual order; declared below it, its initialiser would wipe out the cause recorded during the lookup.

One more case remains: the height is positive but the API level is below 21. Then mBandsOffReason still holds its initial text, which would be wrong. describeBandsOff therefore looks at the height first. If it is positive, the setters can only have been turned away by the API level, and the text gives that level; otherwise it returns the stored cause. Keeping this in one helper means that both setters explain themselves in the same words.

Volume matters as well. Colours may be animated or set on every scroll step, and a line per call would bury everything else. The cause cannot change after construction, because the height is settled by then and the API level is constant, so repeating the message adds nothing. Each setter therefore has its own boolean and logs only on the first affected call. I keep two flags rather than one, so that a content colour set first does not hide the later warning that the status-bar colour is ignored.

The levels follow the outcome. A dropped status-bar colour, discarded padding and an unusable height are warnings, since something the caller asked for does not happen. The content fallback still shows the colour, only through the normal background, so debug level suits it. I leave a false fitsSystemWindows flag quiet at construction, because a caller may legitimately use the view as a plain FrameLayout; the cause comes up only if a colour is set.

A message is of little use if a screen holds several of these layouts, so each one begins with the resource entry name of the view id. A view may have no id, or one generated at run time that has no entry name. describeView returns "no id" for the first case and falls back to the hexadecimal id for the second, so producing a diagnostic never throws. That matters most in the catch block, where an exception from the logging code would escape and break inflation that survives today.

Take a view with id main_root and fitsSystemWindows set, on a device where resId comes back as 0, and a call to setStatusBarBackgroundColor(0xFF3366CC.toInt()). Under the present lines the height is 0, the call returns and nothing is logged. Under the new lines construction warns "main_root: status bar inset and bands are off, system dimen status_bar_height was not found", and the call warns "main_root: setStatusBarBackgroundColor(#FF3366CC) ignored, system dimen status_bar_height was not found". A second call with another colour logs nothing, and the colour is dropped in both versions.

For the padding, take a height of 63 pixels and XML padding of 16, 0, 16 and 8. Today the view ends up with 0, 63, 0, 0 and no message. With the change the padding is the same, and one warning reads "padding [16, 0, 16, 8] replaced by [0, 63, 0, 0]" after the view name. The only other visible difference is that the stack trace of a failed lookup now arrives through Log.w under the SafeAreaLayout tag, rather than through printStackTrace.

A test should pin down the cause for a missing dimension, a zero dimension, a throwing lookup and an unset flag, and check that a second setter call adds no message. It should also check that the final padding and the fallback background colour are unchanged, and that a layout with zero padding and a valid height logs nothing. The id fallback deserves its own case with a generated id. Such tests need an environment where android.util.Log can be captured; whether the project already has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -29,6 +30,18 @@
     private val mContentDrawable: ColorDrawable = ColorDrawable(Color.TRANSPARENT)
     private var mStatusBarHeight: Int = 0
 
+    // Why the height is 0, for log messages. Must be declared before `init`, which may overwrite
+    // it; the initial text covers the case in which the height is never looked up.
+    private var mBandsOffReason: String = "fitsSystemWindows was false at construction"
+
+    // Colours can be set very often, so each setter reports its problem only once per view.
+    private var mContentFallbackLogged: Boolean = false
+    private var mStatusBarIgnoredLogged: Boolean = false
+
+    private companion object {
+        private const val TAG = "SafeAreaLayout"
+    }
+
     init {
         // Read once in `init`, so the flag has to come from the XML attributes; setting it later
         // does not enable the bands.
@@ -41,6 +54,13 @@
             mStatusBarDrawable.setCallback(this)
             mContentDrawable.setCallback(this)
             if (mStatusBarHeight > 0) {
+                if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
+                    Log.w(
+                        TAG, describeView() + ": padding [" + paddingLeft + ", " + paddingTop +
+                                ", " + paddingRight + ", " + paddingBottom +
+                                "] replaced by [0, " + mStatusBarHeight + ", 0, 0]"
+                    )
+                }
                 // This replaces all padding, leaving only the top inset; any padding from XML is
                 // lost.
                 setPadding(0, mStatusBarHeight, 0, 0)
@@ -57,12 +77,46 @@
             // off.
             if (resId > 0) {
                 result = api.resources.getDimensionPixelSize(resId)
+                if (result <= 0) {
+                    reportBandsOff("system dimen status_bar_height is " + result + "px", null)
+                }
+            } else {
+                reportBandsOff("system dimen status_bar_height was not found", null)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportBandsOff("reading system dimen status_bar_height failed", e)
         }
 
         return result
+    }
+
+    private fun reportBandsOff(reason: String, error: Exception?) {
+        mBandsOffReason = reason
+        Log.w(TAG, describeView() + ": status bar inset and bands are off, " + reason, error)
+    }
+
+    private fun describeBandsOff(): String {
+        // With a positive height, only the API level can have kept a setter from using its band.
+        if (this.mStatusBarHeight > 0) {
+            return "API level " + Build.VERSION.SDK_INT + " is below 21"
+        }
+        return mBandsOffReason
+    }
+
+    private fun describeView(): String {
+        if (this.id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(this.id)
+        } catch (e: Exception) {
+            // Ids generated at run time have no entry name.
+            "0x" + Integer.toHexString(this.id)
+        }
+    }
+
+    private fun describeColor(color: Int): String {
+        return "#%08X".format(color)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -83,6 +137,13 @@
             mContentDrawable.setColor(color)
             this.invalidate()
         } else {
+            if (!mContentFallbackLogged) {
+                mContentFallbackLogged = true
+                Log.d(
+                    TAG, describeView() + ": setContentBackgroundColor(" + describeColor(color) +
+                            ") uses the view background, " + describeBandsOff()
+                )
+            }
             this.setBackgroundColor(color)
         }
     }
@@ -91,6 +152,12 @@
         if (Build.VERSION.SDK_INT >= 21 && this.mStatusBarHeight > 0) {
             mStatusBarDrawable.setColor(color)
             this.invalidate()
+        } else if (!mStatusBarIgnoredLogged) {
+            mStatusBarIgnoredLogged = true
+            Log.w(
+                TAG, describeView() + ": setStatusBarBackgroundColor(" + describeColor(color) +
+                        ") ignored, " + describeBandsOff()
+            )
         }
     }
 
